The format dialog gives no sight of what a chosen format will produce. A pattern typed by hand is only tested for being well formed, and only once OK is pressed, so one that is legal but wrong, such as minutes where months were meant, is stored without a word. Currency, Percent and the date styles show nothing either.

Show sample values with their formatted result inside the dialog, kept current as the user picks options or types, and say there when the pattern is invalid. What OK accepts, refuses and stores must stay the same.

The dialog turns its controls into a kind and a spec in exactly one place, `update`, and that method does three jobs at once: it works out the kind and the spec, it checks the spec by building a formatter, and it writes `format` and `format_spec`. The formatter built for the check is thrown away. Nothing is ever formatted with it, so the user learns that a pattern is legal but not what it does.

Legal and right are far apart in these syntaxes. If I pick the custom date style and type `mm/dd/yyyy`, `Tool.createDateFormat` has no reason to object, `update` returns true and the pattern is stored, although `mm` means minutes. If I pick text and type `It's {0}`, `new MessageFormat(txt)` builds happily, but the lone apostrophe quotes the rest, so every value comes out as `Its {0}`. The present lines give no hint in either case.

The comment beside `decimalCB.setRenderer` says that the renderer previews each preset pattern on sample values. That helps while the list is open, and only for presets. A pattern typed into the editable combo gets no such treatment, and currency and percent have nothing to type and nothing to look at. What is missing is one spot that reflects whatever is selected at this moment.

The tempting shortcut is to call `update` from the listeners and format something with the result. That fails twice. It pops up a message dialog on a bad pattern, which would happen in the middle of typing, and it overwrites `format` and `format_spec` before the user has confirmed anything. So I split the reading from the writing: `getSelectedKind` and `getSelectedSpec` only look at the controls, `createFormat` builds the formatter, and `update` becomes the one caller that stores the outcome and raises the dialog. The preview uses the same three helpers, so the two cannot drift apart on what counts as a bad pattern.

One trap sits in the date branch. The four styles are stored as the keywords FULL, LONG, MEDIUM and SHORT, and a user can type the word FULL as a custom pattern. Today that text goes to `Tool.createDateFormat` like any other. If `createFormat` judged by the spec alone, it would take the word for a style and let it through. It therefore asks `dateCustomCB` first and only maps keywords when another style button is selected.

The exception handling needs a choice as well. The date and number branches catch `IllegalArgumentException`, while the text branch catches any `Exception`. With a single builder there is a single catch, and I take the wider one, so nothing that is reported today can escape. The cost is that an unexpected failure in the other two branches is reported as an invalid pattern too; for ordinary bad patterns all branches behave as now. On failure `format` still holds the kind and `format_spec` is still null, as today, and an empty number editor still becomes `#`.

For samples I want fixed values instead of the current time. With the clock, the minute can happen to equal the month and hide the very mistake I want exposed. March 5, 2024 at 14:07:09 has different numbers for month, day, hour, minute and second, and its single digits show the difference between `d` and `dd`. Numbers get 1234.567 and its negative, because a pattern can carry a separate negative part; percent gets 0.256 and its negative, since a fraction is what that format is meant for.

With these values, `mm/dd/yyyy` passes silently under the present lines; under the new ones the dialog shows `2024-03-05 14:07:09 -> 07/05/2024`, and the 07 gives the error away. `MM/dd/yyyy` gives `03/05/2024`. For text, `It's {0}` shows `ABC -> Its {0}`. For a number pattern `#,##0.00` in a US locale, the two rows read `1234.567 -> 1,234.57` and `-1234.567 -> -1,234.57`. A pattern like `0.0.0` is refused by `DecimalFormat`, so the existing invalid-format message appears in red at once, and pressing OK still brings up the same message in its dialog.

Text patterns need a matching sample. `{0,number}` throws when handed a string, which would mark a good pattern as bad. I look at `MessageFormat.getFormats`: if any part is a number format, the sample is the number; failing that, a date part selects the date; otherwise it is the word ABC. A number wins over a date because a date format accepts a number while the reverse is not true. A reference such as `{1}` simply stays in the result, which is informative. A choice whose nested pattern is broken can build and still fail when it formats; the preview shows that in red, though OK goes on accepting it, since `update` only builds.

Refreshing hangs on the two item listeners and on a document listener for the text field and the two combo editors. I attach the latter at the end of `initLayout`, after `decimalCB` has been made editable. The editor component is not guaranteed to be a text component, so I test for that instead of casting; where it is something else, the preview just does not follow each keystroke. For the same reason `populate` refreshes once at its end, when all controls hold their values.

Switching radio buttons passes through a moment in which the old button is off and the new one is not yet on. In that moment the kind, or the date style, is null. `createFormat` returns null for both, and the preview goes blank until the second event arrives. The same path covers None and the state of a new dialog in which no kind has been picked, and it also makes the refresh triggered by `dateCustomCB.setSelected(true)` during layout harmless.

For placement I use the free south side of `rootpanel`, below the cards and inside the existing Format border. The sample, an arrow and the result explain themselves, so I need no new catalog text; the only message is the existing key. Both labels keep a space when unused, so the height does not jump between kinds. The dialog does become taller by those two rows. A caller that packs it picks that up; whether any caller sets a fixed size still has to be checked. A long line is cut by the label. The labels also follow `enabled` like the other controls.

Callers construct the dialog, call `setFormatInfo`, read `getFormatInfo` and register an `ActionListener`; none of these signatures changes, and the preview never writes `format`, `format_spec` or `info`. One point I infer is the date style: I use `DateFormat.getDateInstance`, which is probably how the stored keywords are rendered elsewhere, but that should be compared with the code that applies them.

A test should pin the sample rows for a custom date, a number, a percent and a text pattern under a fixed locale, and that the rows change as text is entered. It should check that an invalid pattern turns the first row red without opening a dialog and without touching the stored info. Finally it should hold `update` to its present results: each style keyword, `#` for an empty number, a null spec for currency and percent, and refusal of FULL typed as a custom pattern.

@@ -4,7 +4,8 @@
  * radio buttons and the card panel. On OK, update rebuilds both fields from the controls and
  * checks custom patterns by building a formatter from them; updateInfo then writes the fields into
  * info, creating it if needed, and the dialog closes. The item listeners switch the visible card
- * and enable the custom date combo, and hide reports the close to an optional listener.
+ * and enable the custom date combo, and hide reports the close to an optional listener. Every
+ * change of a control also refreshes a preview of sample values, which never touches the fields.
  */
 package fendato.uql.erm.gui;
 
@@ -22,13 +23,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -42,6 +49,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * FormatDialog, as the name suggests, provides a dialog for selecting
@@ -142,6 +152,16 @@
       cardLO.show(tfPnl, "none");
 
       rootpanel.add(tfPnl, BorderLayout.CENTER);
+
+      JPanel previewPnl = new JPanel();
+      previewPnl.setLayout(new GridLayout(previewLbls.length, 1));
+
+      for(int i = 0; i < previewLbls.length; i++) {
+	 previewLbls[i].setHorizontalAlignment(JLabel.CENTER);
+	 previewPnl.add(previewLbls[i]);
+      }
+
+      rootpanel.add(previewPnl, BorderLayout.SOUTH);
       rootpanel.setBorder(new TitledBorder(catalog.getString("Format")));
       contentPane.add(rootpanel, BorderLayout.NORTH);
 
@@ -170,6 +190,19 @@
       // The number combo accepts typed patterns, and its renderer previews each preset pattern
       // applied to sample values.
       decimalCB.setRenderer(new DecimalCellRenderer());
+
+      // Typing is followed only now, when both combos are editable.
+      textTF.getDocument().addDocumentListener(previewListener);
+      listenToEditor(dateCombo);
+      listenToEditor(decimalCB);
+   }
+
+   private void listenToEditor(JComboBox combo) {
+      Component editor = combo.getEditor().getEditorComponent();
+
+      if(editor instanceof JTextComponent) {
+	 ((JTextComponent) editor).getDocument().addDocumentListener(previewListener);
+      }
    }
 
    /**
@@ -257,6 +290,9 @@
 	 this.percentRB.setSelected(true);
 	 cardLO.show(tfPnl, "none");
       }
+
+      // All controls hold their final values here, whatever events they fired on the way.
+      updatePreview();
    }
 
    /**
@@ -275,89 +311,150 @@
       info.setFormatSpec(format_spec);
    }
 
-   private boolean update() {
-      // Both fields are reset so that no stale value survives; for example, switching from Date
-      // with FULL to Currency leaves format_spec null.
-      this.format = null;
-      this.format_spec = null;
-
-      if(noneRB.isSelected()) {
-	 this.format = null;
-      }
-      else if(dateRB.isSelected()) {
-	 this.format = "DateFormat";
-
+   /**
+    * Get the format kind chosen on the radio buttons, null for none.
+    */
+   private String getSelectedKind() {
+      return dateRB.isSelected() ? "DateFormat" :
+	 decimalRB.isSelected() ? "DecimalFormat" :
+	 textRB.isSelected() ? "MessageFormat" :
+	 currencyRB.isSelected() ? "CurrencyFormat" :
+	 percentRB.isSelected() ? "PercentFormat" : null;
+   }
+
+   /**
+    * Get the unchecked spec held by the controls of the chosen kind, null if it has none.
+    */
+   private String getSelectedSpec() {
+      if(dateRB.isSelected()) {
 	 // The style buttons map to the same keywords that populate recognises, so a saved spec shows
 	 // the same button when the dialog is reopened.
-	 if(dateFullCB.isSelected()) {
-	    this.format_spec = "FULL";
-	 }
-	 else if(dateLongCB.isSelected()) {
-	    this.format_spec = "LONG";
-	 }
-	 else if(dateMediumCB.isSelected()) {
-	    this.format_spec = "MEDIUM";
-	 }
-	 else if(dateShortCB.isSelected()) {
-	    this.format_spec = "SHORT";
-	 }
-	 else if(dateCustomCB.isSelected()) {
-	    // The custom pattern is accepted only if Tool.createDateFormat can build a format from it;
-	    // if it throws IllegalArgumentException, a message is shown and false is returned.
-	    String txt = (String)dateCombo.getEditor().getItem();
-
-	    try {
-	       Tool.createDateFormat(txt);
+	 return dateCustomCB.isSelected() ? (String)dateCombo.getEditor().getItem() :
+	    dateFullCB.isSelected() ? "FULL" :
+	    dateLongCB.isSelected() ? "LONG" :
+	    dateMediumCB.isSelected() ? "MEDIUM" :
+	    dateShortCB.isSelected() ? "SHORT" : null;
+      }
+
+      if(decimalRB.isSelected()) {
+	 String txt = (String)decimalCB.getEditor().getItem();
+	 // an empty decimal format falls back to "#"
+	 return txt.length() == 0 ? "#" : txt;
+      }
+
+      return textRB.isSelected() ? textTF.getText() : null;
+   }
+
+   /**
+    * Build the formatter for a kind and spec read from the controls. A bad pattern throws an
+    * exception; null is returned if there is nothing to format with.
+    */
+   private Format createFormat(String kind, String spec) {
+      if("DateFormat".equals(kind)) {
+	 // The button decides, not the spec, so "FULL" typed as a pattern is checked as a pattern.
+	 if(dateCustomCB.isSelected()) {
+	    return Tool.createDateFormat(spec);
+	 }
+
+	 return spec == null ? null : DateFormat.getDateInstance(
+	    spec.equals("FULL") ? DateFormat.FULL :
+	    spec.equals("LONG") ? DateFormat.LONG :
+	    spec.equals("MEDIUM") ? DateFormat.MEDIUM : DateFormat.SHORT);
+      }
+      else if("DecimalFormat".equals(kind)) {
+	 return new DecimalFormat(spec);
+      }
+      else if("MessageFormat".equals(kind)) {
+	 return new MessageFormat(spec);
+      }
+      else if("CurrencyFormat".equals(kind)) {
+	 return NumberFormat.getCurrencyInstance();
+      }
+
+      return "PercentFormat".equals(kind) ? NumberFormat.getPercentInstance() : null;
+   }
+
+   /**
+    * Get the sample values that suit the kind, at most one for each preview label.
+    */
+   private Object[] getSamples(String kind, Format fmt) {
+      if(kind.equals("DateFormat")) {
+	 return new Object[] {dateSample};
+      }
+      else if(!kind.equals("MessageFormat")) {
+	 return kind.equals("PercentFormat") ? percentSamples : numberSamples;
+      }
+
+      Format[] parts = ((MessageFormat) fmt).getFormats();
+      Object sample = "ABC";
+
+      for(int i = 0; i < parts.length; i++) {
+	 // A date part accepts a number too, but a number part accepts no date.
+	 if(parts[i] instanceof NumberFormat) {
+	    return new Object[] {numberSamples[0]};
+	 }
+	 else if(parts[i] instanceof DateFormat) {
+	    sample = dateSample;
+	 }
+      }
+
+      return new Object[] {sample};
+   }
+
+   /**
+    * Show the samples formatted with the current selection, or the error if the pattern is bad.
+    * Only the controls are read; format, format_spec and info are left alone.
+    */
+   private void updatePreview() {
+      String kind = getSelectedKind();
+      String spec = getSelectedSpec();
+      String[] lines = {" ", " "};
+      Color color = previewColor;
+
+      try {
+	 Format fmt = createFormat(kind, spec);
+	 Object[] samples = fmt == null ? new Object[0] : getSamples(kind, fmt);
+
+	 for(int i = 0; i < samples.length; i++) {
+	    Object arg = samples[i];
+	    String raw = arg == dateSample ?
+	       Tool.createDateFormat("yyyy-MM-dd HH:mm:ss").format(dateSample) : arg.toString();
+
+	    if(kind.equals("MessageFormat")) {
+	       arg = new Object[] {arg};
 	    }
-	    catch(IllegalArgumentException ex) {
-	       GuiTool.showMessageDialog(this, catalog.getString("designer.common.invalidFormatString", txt));
-               return false;
-	    }
-
-	    format_spec = txt;
-	 }
-      }
-      else if(this.decimalRB.isSelected()) {
-         // an empty decimal format falls back to "#"
-	 this.format = "DecimalFormat";
-         String txt = (String)decimalCB.getEditor().getItem();
-         // Example: an empty editor is stored as the spec "#".
-         txt = txt.length() == 0 ? "#" : txt;
-
-         try {
-            // The formatter is built only to check the pattern; a bad pattern throws
-            // IllegalArgumentException and aborts the update.
-            DecimalFormat fmt = new DecimalFormat(txt);
-         }
-         catch(IllegalArgumentException ex) {
-	    GuiTool.showMessageDialog(this, catalog.getString("designer.common.invalidFormatString", txt));
-            return false;
-         }
-
-         format_spec = txt;
-      }
-      else if(textRB.isSelected()) {
-	 this.format = "MessageFormat";
-	 String txt = textTF.getText();
-
-	 try {
-	    // Built only to check the text; any exception from MessageFormat rejects it.
-	    MessageFormat fmt = new MessageFormat(txt);
-	 }
-	 catch(Exception ex) {
-	    GuiTool.showMessageDialog(this, catalog.getString("designer.common.invalidFormatString", txt));
-	    return false;
-	 }
-
-	 this.format_spec = txt;
-      }
-      else if(currencyRB.isSelected()) {
-	 // No spec is needed here, so format_spec stays null from the reset above.
-	 this.format = "CurrencyFormat";
-      }
-      else if(percentRB.isSelected()) {
-	 this.format = "PercentFormat";
-      }
+
+	    lines[i] = raw + " -> " + fmt.format(arg);
+	 }
+      }
+      catch(Exception ex) {
+	 lines[0] = catalog.getString("designer.common.invalidFormatString", spec);
+	 color = Color.red;
+      }
+
+      for(int i = 0; i < previewLbls.length; i++) {
+	 previewLbls[i].setForeground(color);
+	 previewLbls[i].setText(lines[i]);
+      }
+   }
+
+   private boolean update() {
+      String spec = getSelectedSpec();
+
+      // The spec is stored only after the check, so no stale or rejected value survives.
+      this.format = getSelectedKind();
+      this.format_spec = null;
+
+      try {
+	 // The formatter is built only to check the pattern.
+	 createFormat(format, spec);
+      }
+      catch(Exception ex) {
+	 GuiTool.showMessageDialog(this, catalog.getString("designer.common.invalidFormatString", spec));
+	 return false;
+      }
+
+      this.format_spec = spec;
 
       return true;
    }
@@ -413,6 +510,10 @@
       dateCustomCB.setEnabled(enabled);
 
       textTF.setEnabled(enabled);
+
+      for(int i = 0; i < previewLbls.length; i++) {
+	 previewLbls[i].setEnabled(enabled);
+      }
    }
 
    /**
@@ -433,6 +534,8 @@
 	 else {
 	    cardLO.show(tfPnl,"none");
 	 }
+
+	 updatePreview();
       }
    };
 
@@ -442,6 +545,24 @@
    ItemListener dateListener = new ItemListener() {
       public void itemStateChanged (ItemEvent e) {
 	 dateCombo.setEnabled(dateCustomCB.isSelected());
+	 updatePreview();
+      }
+   };
+
+   /**
+    * Refreshes the preview while a pattern is being typed.
+    */
+   DocumentListener previewListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+	 updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+	 updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+	 updatePreview();
       }
    };
 
@@ -544,6 +665,17 @@
       "h:mm:ss a, z"
    };
 
+   /**
+    * Preview values. The date is fixed, with a different number in each of its parts, so that
+    * mixed up pattern letters show.
+    */
+   private static final Date dateSample =
+      new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 9).getTime();
+   private static final Object[] numberSamples = {
+      new Double(1234.567), new Double(-1234.567)};
+   private static final Object[] percentSamples = {
+      new Double(0.256), new Double(-0.256)};
+
    static String[] decimalFormats = {
       "#,##0.00",
       "#,###.##",
@@ -586,6 +718,11 @@
    private JRadioButton dateShortCB = new JRadioButton(catalog.getString("Short"));
    private JRadioButton dateCustomCB = new JRadioButton(catalog.getString("Custom"));
    private JTextField textTF = new JTextField(20);
+   /**
+    * Preview rows; an unused row holds a space so that the panel keeps its height.
+    */
+   private JLabel[] previewLbls = {new JLabel(" "), new JLabel(" ")};
+   private Color previewColor = previewLbls[0].getForeground();
    private CardLayout cardLO = new CardLayout();
    /**
     * Card panel holding the per-kind editors, switched through cardLO.
